When a search term is edited, the loaded businesses are thrown away but the list on screen is not updated. Rows from the previous search stay visible, or point at entries that no longer exist, until a new page arrives. Resubmitting the same term also fetches the next page instead of starting again. Every search should start from an empty, correctly shown list at page 1.

Inside the query listener, onQueryTextChange sets page back to 1 and calls directoryList.clear(), but it never touches businessInfoRV. The adapter was built in onResponse as new BusinessDirectoryAdapter(DirectoryListActivity.this, directoryList). If it keeps that list by reference, which is probably the case, it now reports a count that the RecyclerView was never told about. The rows already laid out stay on screen, and scrolling can ask it to bind positions past the end of an empty list. If it copies the list instead, the old results simply stay visible under the new search term. Either way the screen no longer matches directoryList until some later response replaces the adapter. If that response is an empty page, the else branch only hides load more and shows a toast, so the stale rows remain.

onQueryTextSubmit has a related gap. It calls getData(query) without any reset. When the text has not changed since the last load, no text change fires. Take the case where "tea" has loaded pages 1 and 2, so directoryList holds 20 entries and page is 3. Submitting "tea" again requests page_number=3 and appends to the 20 rows, which makes it just another load more. A submit should show that search from its first page.

I want one place that does the reset, and both listener methods should call it. It sets page to 1. If the list is not already empty, it clears the list and puts a fresh BusinessDirectoryAdapter over the emptied list. I prefer a new adapter to a notifyDataSetChanged call on the existing one. That constructor is already how onResponse shows data, and it works whether the adapter shares or copies the list. It only does this when businessInfoRV.getAdapter() is not null. Before the first successful page there is no adapter and no layout manager, and setting an adapter then would only make the RecyclerView complain. Skipping the rebuild when the list is already empty also keeps keystrokes cheap. While typing, onQueryTextChange fires for every character, but only the first one after a loaded list has anything to clear.

With the "tea" example, editing the box to "teas" today leaves 20 stale rows over an empty list. With the new lines the list shows no rows, and page is 1, so load more or submit fetches page 1 of "teas". Resubmitting "tea" with pages 1 and 2 loaded now clears the rows and requests page_number=1, so only that first page is shown. Clearing the box still reloads with an empty search, because the call to getData("") when newText is empty stays as it is. Load more is unaffected because it never goes through the reset.

The listener comments still hold, and I add one that explains why submit resets too. A test should open the activity with category "5", get a non-empty page, change the query text, and check that the RecyclerView's item count is 0. It should also submit the same query twice and check that the second request carries page_number=1.

@@ -88,6 +88,9 @@
         searchSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted search always starts from its first page, even when the text is
+                // unchanged and no text change has already reset the list.
+                clearDirectories();
                 getData(query);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -97,8 +100,7 @@
             public boolean onQueryTextChange(String newText) {
                 // A changed query, or the emptied box, starts again from an empty list at page 1.
                 // Clearing the box reloads with an empty search; typing sends no request until submit.
-                page = 1;
-                directoryList.clear();
+                clearDirectories();
                 if(newText.length() == 0)
                     getData("");
 
@@ -153,6 +155,21 @@
             loadMoreTV.setVisibility(View.VISIBLE);
         else
             loadMoreTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to page 1 and empties both the loaded entries and what the list shows, so no
+     * rows of the previous search stay on screen or point past the end of directoryList.
+     */
+    private void clearDirectories() {
+        page = 1;
+        if(directoryList.isEmpty())
+            return;
+        directoryList.clear();
+        // Only a list that has already been shown has an adapter; a fresh one over the emptied
+        // list replaces the rows of the previous search.
+        if(businessInfoRV.getAdapter() != null)
+            businessInfoRV.setAdapter(new BusinessDirectoryAdapter(DirectoryListActivity.this,directoryList));
     }
 
     private void requestDirectories(String search) {
